PieChartFeedLoader hands out the same items list on every load. Each new month, mode or filter therefore clears and refills the list that a consumer received earlier, so an already emitted result changes under whoever still holds it. Each load should produce a list of its own, with items pointing at the newest one. The cost and revenue views also carry separate copies of the same grouping and small-slice merging, differing only in amount sign and empty-month handling. They should follow one set of rules. Slices, order, labels and public method signatures must stay as they are.

The loader keeps its slices in items, and both grouping methods begin with items!!.clear(), add entries to that list and finish by returning it. The KDoc on items says so outright: every emission hands out the same ArrayList instance. The result of one load is therefore only valid until the next load starts, and nothing in the return type warns a consumer about that.

A small example shows the effect. Suppose one month's costs form a single slice of 500, and the consumer keeps the returned list. The user then moves to a month whose costs form a single slice of 900. Under the present lines the second load clears the kept list and puts the 900 slice in it, so the older and the newer result are one object and both read 900. The 500 result is gone, although its holder never asked for a change.

This matters because of who consumes the lists. PieChartPresenter is an MviBasePresenter that works with a PieChartViewState, and view states are meant to be snapshots. If a state keeps the list, a later load rewrites the earlier state. Any comparison between the old and the new state would also probably find equal lists, because it would compare one list with itself. Whether the presenter compares states that way still has to be checked, but a loader should not depend on the answer.

The second weakness is the duplication. The revenue method repeats the whole sequence: walk the transactions, sort the slices in descending order, sum them, count those under 5% and fold them into one "other" entry. Its own KDoc describes it as the same grouping and merging as the cost view. The intended differences are the sign test, amount > 0 against amount < 0, and the early return for an empty month, which only the cost view has.

The two problems belong together. Giving each load its own list means changing how a grouping starts, and with two copies I would have to make that change twice and keep both in step afterwards. So I move the grouping into one private method, groupTransactionsByCategory, which takes showAll and a test that decides whether a transaction belongs to the view. The cost and revenue methods keep their names and parameters and only supply that test.

I considered leaving the shared list in place and returning ArrayList(items!!) from each method. That would protect the emitted results, but it would keep two lists for every load and leave the clearing logic where it is. Assigning items = ArrayList() at the start of the grouping is simpler. The code that fills items goes on working on the property, and the list returned at the end is the one that items refers to.

For the selection I prefer a function parameter to reading the revenueMode property inside the grouping. revenueMode records which view to restore after navigation, and each private method today groups by its own sign without consulting it. Making the grouping depend on that property would tie the result to the order in which flags are set. With the test passed in, the cost method always selects amount < 0 and the revenue method always selects amount > 0. A transaction of 0 passes neither test, as today.

The early return for an empty month can go. Today the cost view returns a fresh arrayListOf() there and leaves items cleared, so the returned list and items are two different empty lists, while the revenue view returns items itself. With a new list per load, an empty transactions list simply means that the loop adds nothing and the new empty list is returned. The contents are the same in both views, and the returned list and items now agree.

That early return also covered a null transactions list, which the shared method does not test for separately. The constructor fills the month before the first grouping, so null should not occur after construction. If it did, transactions!! stands inside the try block, so the exception would be caught and printed, which is how the revenue method already treats that case.

The merge rule must come through untouched, and the revenue lines make it easy to check. Take revenue slices of 60, 30, 4, 3 and 3, with showAll false. The total is 100, so the last three slices have shares of 0.04, 0.03 and 0.03, and otherCount becomes 3. The loop takes 3, 3 and 4 off the end and builds one other slice of 10, leaving 60, 30 and 10. The shared method has to give the same three slices for these incomes, and also for costs of the same sizes. With showAll true, all five slices remain.

The private init method changes too. It assigns an empty list to items and then runs the cost grouping, and that assignment becomes pointless once the grouping creates the list itself. Its KDoc is also wrong today: it promises a grouping without merging small slices, yet the call passes no argument and showAll defaults to false, which is the merging case. I correct that text and leave the call alone. The header comment and the KDoc on items describe a shared list, so they need new wording as well.

One difference reaches code outside the loader. Anyone who stored the items reference once and expected it to follow later loads would now keep an old result. PieChartPresenter calls the observable methods, which deliver each load's list, so it needs no change. Reading items from the loader again after a load gives the newest list. Whether other code holds on to the old reference should be checked, and if some does, it should take the emitted list instead.

I do not try to make overlapping loads safe. The grouping still works through the items property, so two loads running at the same moment on different threads could still interfere, as they can today with the shared list. Loads are probably started one after another from user actions. Serialising them would be a separate decision about schedulers, and it would hide the simple purpose here.

A test should load one month, keep the returned list, load a second month and assert that the first list still holds its own slices while items is the same instance as the second result. It should also run the 60, 30, 4, 3, 3 case once as income and once as costs with negative amounts, with showAll false and then true. Finally, an empty month should return an empty list in both views without touching a list that was returned earlier.

@@ -1,8 +1,8 @@
 /*
  * Builds pie-chart slices of one Persian-calendar month's spending or income from stored
  * transaction history. initMonth computes the month's time range and title and fills the
- * transactions list from AppDataSource, applying any account and type filter. One of the two
- * grouping methods then turns those transactions into PieEntry slices in the shared items list.
+ * transactions list from AppDataSource, applying any account and type filter. One shared grouping
+ * then turns the negative or the positive amounts into PieEntry slices, in a new list per load.
  * The public methods wrap these steps in Observables that change month, mode or filter and then
  * regroup. revenueMode and showAll are remembered, so later month changes and filters keep the
  * last view.
@@ -33,8 +33,8 @@
      */
     private var transactions: ArrayList<TransactionHistory>? = null
     /**
-     * Slice list that both grouping methods clear, refill and return, so every emission hands out
-     * this same ArrayList instance.
+     * Slices of the latest load. Every grouping assigns a new ArrayList here and returns it, so
+     * lists that were emitted earlier keep their own slices.
      */
     var items: ArrayList<PieEntry>? = null
     /**
@@ -119,10 +119,10 @@
     }
 
     /**
-     * Resets items and runs an initial cost grouping without merging small slices.
+     * Runs an initial cost grouping with small slices merged, which also gives items its first
+     * list.
      */
     private fun init() {
-        items = ArrayList()
         loadCostPieEntryGroupByCategory()
     }
 
@@ -189,14 +189,24 @@
      * view.
      */
     private fun loadCostPieEntryGroupByCategory(showAll: Boolean = false): ArrayList<PieEntry> {
-        items!!.clear()
-        // An empty month returns a new empty list, and items is left cleared.
-        if (transactions.isNullOrEmpty()) {
-            return arrayListOf()
-        }
+        return groupTransactionsByCategory(showAll) { transaction -> transaction.amount < 0 }
+    }
+
+    /**
+     * Grouping shared by the cost and revenue views: builds one slice per title from the
+     * transactions that belongsToView accepts, sorts the slices from largest to smallest and,
+     * unless showAll is set, merges the small ones.
+     */
+    private fun groupTransactionsByCategory(
+        showAll: Boolean,
+        belongsToView: (TransactionHistory) -> Boolean
+    ): ArrayList<PieEntry> {
+        // A new list for each load leaves previously returned lists untouched; an empty month
+        // simply returns it empty.
+        items = ArrayList()
         try {
             transactions!!.forEach { transaction ->
-                if (transaction.amount < 0) {
+                if (belongsToView(transaction)) {
                     run {
                         addPieEntry(transaction)
                     }
@@ -305,55 +315,10 @@
     }
 
     /**
-     * Revenue view: same grouping and merging as the cost view, but for positive amounts and
-     * without the early return on an empty list.
+     * Revenue view: same grouping and merging as the cost view, but for positive amounts.
      */
     private fun loadRevenuePieEntryGroupByCategory(showAll: Boolean): ArrayList<PieEntry> {
-        items!!.clear()
-        try {
-            transactions!!.forEach { transaction ->
-                if (transaction.amount > 0) {
-                    run {
-                        addPieEntry(transaction)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (items!!.size > 1)
-            items!!.sortByDescending { pieEntry -> pieEntry.value }
-
-        var totalPrice = 0f
-        items!!.forEach {
-            totalPrice += it.value
-        }
-        // Merge the smallest slices (under 5% of the total) into one "other" entry
-        if (!showAll) {
-            var otherCount = 0
-            if (items!!.isNotEmpty()) {
-                items!!.forEach {
-                    if (it.value / totalPrice < 0.05)
-                        otherCount += 1
-                }
-            }
-            if (otherCount > 1) {
-                val otherItem = PieEntry(0F, MBankApplication.appContext.getString(R.string.other), R.drawable.category_default)
-                var otherItemX = 0F
-                if (items!!.isNotEmpty()) {
-                    while (items!!.isNotEmpty() && items!!.last().value / totalPrice < 0.05f) {
-                        otherItemX += items!![items!!.size - 1].x + 1
-                        otherItem.y += items!!.removeAt(items!!.size - 1).value
-                    }
-                }
-                otherItem.x += otherItemX
-                if (otherItem.y > 0) {
-                    items!!.add(otherItem)
-                }
-            }
-        }
-        return items!!
+        return groupTransactionsByCategory(showAll) { transaction -> transaction.amount > 0 }
     }
 
     /**
